If the code login screen is recreated while the resend countdown is running, for example on rotation or when the system reclaims it in the background, the countdown is forgotten and the send button can be used again early. The screen should come back with the countdown carrying on from the time really left, so users still see how long to wait. A finished countdown should stay finished.

The countdown lives only in the fields of one activity instance. `coding` starts at 0, `time` is filled from a code response, and `init` receives `savedInstanceState` but does nothing with it. When the system destroys the screen and builds it again, the new instance therefore has `coding` at 0 and no running thread, as though no code had ever been requested. The platform probably puts the typed phone number back, and the text watcher attached in `init` then sees a number with no countdown, which is the state in which sending is allowed.

What has to survive is the moment the countdown ends, not the number currently on the button. If I saved the seconds left, the time between saving and recreation would be lost, and that gap can be long when the app sits in the background. So `countDown` records an end time as it starts, `onSaveInstanceState` stores it, and `init` works out what remains. I take the time from `SystemClock.elapsedRealtime()` because it keeps running during sleep and is unaffected by someone changing the device clock, which `System.currentTimeMillis()` is not. Locking the orientation or handling configuration changes by hand would not help when the process itself is reclaimed.

Take a countdown of 60 seconds with the screen recreated 20 seconds in. Today the new instance starts with `coding` at 0 and nothing counting. With the change, 40000 milliseconds remain, `time` becomes 40, `coding` becomes 1 and `countDown` runs again from 40. If the recreation comes 65 seconds after the start, the difference is -5000, so nothing is restarted and the screen opens as it does now. A screen that never requested a code saves an end time of 0, which also gives a negative difference.

Two details matter. `coding` has to be set inside `init` rather than left to the first countdown message, because view state is restored after `init` and the watcher fires at that point; with `coding` still at 0 the button could be enabled briefly. The remainder is rounded up, so 39400 milliseconds gives 40 rather than 39 and the button never opens early. Since `countDown` sets the end time afresh from the rounded value, each recreation can lengthen the wait by less than a second, which I accept. The comment on `time` also needs correcting, as the value no longer always comes straight from a code response.

Both places that open this screen do so with a plain `Intent`, and a fresh start has a null bundle, so they get what they get today. A test should recreate the activity mid-countdown and check that the button is disabled with roughly the right number, then recreate it after the end and check that no countdown starts. The destroyed instance's own thread already stops posting, because `onDestroy` sets `isClose` to false, so only one countdown touches the new screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +47,16 @@
 
 public class CodeLoginActivity extends BaseActivity<CodeLoginBinding> {
     /**
-     * coding is 1 while a countdown is showing and 0 otherwise; time is the countdown length in
-     * seconds taken from the last code response.
+     * coding is 1 while a countdown is showing and 0 otherwise; time is the length in seconds of
+     * the last countdown started, taken from the code response or, after the screen has been
+     * recreated, from what was left of the earlier countdown.
      */
     private int Sign1, Sign2, coding = 0, time;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countDownEnd;
     private String loginName, code;
     /**
      * isClose stays true while the screen is alive. onDestroy sets it to false, which stops the
@@ -73,6 +80,30 @@
         binding.editCode.addTextChangedListener(mTextWatcher);
         AppManager.getAppManager().addActivity(this);
         onClickFun();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("count_down_end", countDownEnd);
+    }
+
+    /**
+     * Continues a countdown that was still running when the screen was destroyed for recreation.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong("count_down_end") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that the send button is never enabled early.
+            time = (int) ((left + 999) / 1000);
+            // Set here because the restored text reaches the watcher before the first message.
+            coding = 1;
+            countDown();
+        }
     }
 
     private void onClickFun() {
@@ -210,6 +241,7 @@
      * apart. The last message is 0, which re-enables the send button.
      */
     private void countDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         new Thread(() -> {
             for (int i = time; i >= 0; i--) {
                 try {
